The crafting stick tests leave several behaviours of the open key unpinned. Nothing checks that the menu stays open on the server while the key is held over several ticks. Nothing checks that rebinding the key to another code moves the toggle, or that a key other than the binding does nothing. An accessory list that exists but is empty is never tested, and neither is the last main inventory slot. The two refusals in the unbound-key test also have no positive control. Please extend the suite to cover these cases, so that regressions in key handling or in stick detection fail a test.

The suite drives key input through press(), which clears the held keys and ticks, then holds one code and ticks again. It returns whether the server player has a menu open. Every key test therefore sees a release followed by a press. reset() puts the first binding back on code 79 before each test, empties the main and offhand slots, and installs fresh accessory data. The reset javadoc already says that tests rebind the key, but the only rebinding today is to the unbound key.

I see five gaps. The first is in keyOpensThenClosesMenuOncePerPress. After the key has opened the menu, it does one more Game.tick() with the key still held and then checks only the client screen. If the server side toggled again on a held key, for example by treating every tick with the key down as a press, the client could still show a class_479 for that frame while player.menu flipped back to null. The test would not catch it, and a single tick is a thin sample for "held" anyway. I want several held ticks, followed by an assertion on the server menu as well as on the client screen.

To do that without copying a loop into each test, I'll add a small helper next to press() that ticks a given number of times without touching class_3675.held. Like press(), it returns player.menu != null. Keeping the same return convention means tests read the same way: assertTrue means open, assertFalse means closed. In that test the single tick becomes assertTrue(hold(3)), and the existing assertInstanceOf on client.field_1755 stays after it. For that example, today's lines tick once and check the screen. The new lines tick three times, require a server menu, and then check the screen.

The second gap is rebinding to a real code. The binding is a class_3675.class_306 built from class_307.field_1668 and a code, and the suite already builds one for 79 in reset(). I'll add a test that carries the stick in main slot 0. It first presses 80 while the binding is still 79, which must not open anything. It then rebinds to 80, checks that 79 no longer opens the menu, and that 80 does, with a crafting screen on the client. Next it presses 79 while the menu is open, which must leave it open. Finally it presses 80 again, which must close it and clear the screen.

The step where 79 is pressed with the menu open is the interesting one. press(79) releases 80 and holds 79, so a handler that reacted to any key change, or still listened to the old code, would close the menu. Under the new test, with the binding on 80, press(79) must return true there and the following press(80) must return false. reset() restores 79 before the next test, so this rebinding cannot leak.

The third gap is in serverOpensOnlyWithStickOnPlayer. It checks the no-stick case only with AccessoriesCapability.DATA removed for the player. The more common state is a capability that exists with an empty equipped list, which is exactly what reset() installs. A handler could easily handle the missing entry and still misjudge an empty list, for instance by treating the presence of data as carrying. So right after the existing reset() call in that test, before the stick is equipped, I'll assert that press(79) returns false. The comment above that reset() already says the accessory case starts with nothing carried, so the new assertion pins down what the comment claims.

The fourth gap is slot coverage. The main slots used across the suite are 20 and 0, which leaves the far end of field_7547 untested. An off-by-one in a loop over the main inventory, such as stopping one short of the size, would go unnoticed. I'll add a final case to the same test: reset again, put the stick at field_7547.size() - 1, and require press(79) to open the menu. I use size() from the list itself rather than a literal so the test does not bake in an inventory size that this suite never states. The list already supports replaceAll and set here, so size() is plain list use.

The fifth gap is in unboundKeyOrKeyOverAnotherScreenDoesNothing. It asserts two refusals: one while another screen is up, and one with the binding set to field_16237 and code -1 pressed. With the stick in slot 0 those refusals probably come from the screen check and the unbound binding. But the test never shows that the same setup would succeed once those obstacles are gone, so a broken stick lookup would make it pass vacuously. I'll end the test by restoring the binding to 79, with the screen already cleared to null, and asserting that press(79) opens the menu. That turns the two assertFalse calls into meaningful negatives.

I considered folding the rebinding checks into the unbound test, since both touch keyBindings.get(0). I rejected it because that test is about states where nothing should happen. Mixing in a positive toggle sequence would blur what a failure means. A separate test named for rebinding makes a failure point at the binding lookup. I also considered a helper that places the stick in a named location, but each location appears only once, and inline set calls match how the existing tests read.

Some edge cases need care. press() always clears held first, so pressing 79 after 80 really does release 80 first, which is the transition I want to exercise. hold() must not clear held, or it would act as a release and the held-key check would mean nothing. In serverOpensOnlyWithStickOnPlayer, the reset() calls close the client player's menu, as the test already relies on. That is why each new press in that test starts from a closed state, and why a true result means the key opened the menu rather than leaving an earlier one open.

Nothing outside the test class changes. No existing assertion is removed or weakened: the single-tick check becomes a stronger multi-tick check that still ends with the same assertInstanceOf. The header comment gains a mention of the held, rebound and unbound key cases and the extra slots, so it keeps describing what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the crafting stick against the host in the stubs: its item id and tools-tab entry, the key
- * that opens and closes the crafting menu, which slots count as carrying the stick, and using the
- * stick in hand. reset() runs before each test, and press() drives key input through two host
- * ticks.
+ * that opens and closes the crafting menu (held over several ticks, rebound to another code, or
+ * unbound), which slots count as carrying the stick (including the last main slot and an empty
+ * accessory list), and using the stick in hand. reset() runs before each test, press() drives key
+ * input through two host ticks, and hold() keeps the current keys held for more ticks.
  */
 package calvinia.adamsversion.modid;
 
@@ -52,6 +53,18 @@
         return player.menu != null;
     }
 
+    /**
+     * Ticks the host the given number of times without touching the held keys, so whatever
+     * press() left held stays held. It returns whether the server player has a menu open
+     * afterwards.
+     */
+    static boolean hold(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Game.tick();
+        }
+        return player.menu != null;
+    }
+
     @Test
     void stickIsRegisteredInToolsTab() {
         assertEquals("crafting-on-a-stick-mod:crafting_stick", class_7923.field_41178.ids().get(CalviNiaMod.CRAFTING_STICK).toString());
@@ -62,8 +75,9 @@
     void keyOpensThenClosesMenuOncePerPress() {
         player.method_31548().field_7547.set(20, STICK);
         assertTrue(press(79));
-        // A further tick with the key still held must leave the crafting screen open.
-        Game.tick();
+        // Further ticks with the key still held must leave the menu open on the server and the
+        // crafting screen open on the client; only a fresh press toggles.
+        assertTrue(hold(3));
         assertInstanceOf(class_479.class, client.field_1755);
         assertFalse(press(79));
         assertNull(client.field_1755);
@@ -80,7 +94,14 @@
         // Clears the offhand stick and closes the menu, so the accessory case starts with nothing
         // carried.
         reset();
+        // Fresh accessory data with nothing equipped counts as not carrying the stick, just like
+        // missing data.
+        assertFalse(press(79));
         AccessoriesCapability.get(player).equipped.add(STICK);
+        assertTrue(press(79));
+        // The last main slot counts as well, not just the slots used elsewhere in these tests.
+        reset();
+        player.method_31548().field_7547.set(player.method_31548().field_7547.size() - 1, STICK);
         assertTrue(press(79));
     }
 
@@ -99,6 +120,23 @@
     }
 
     @Test
+    void reboundKeyTogglesMenuAndOtherCodesDoNothing() {
+        player.method_31548().field_7547.set(0, STICK);
+        // A code other than the binding does nothing even with the stick carried.
+        assertFalse(press(80));
+        client.keyBindings.get(0).boundKey = new class_3675.class_306(class_3675.class_307.field_1668, 80);
+        // After rebinding, the old code no longer opens the menu and the new one does.
+        assertFalse(press(79));
+        assertTrue(press(80));
+        assertInstanceOf(class_479.class, client.field_1755);
+        // Pressing the old code while the menu is open releases the new one but leaves the menu
+        // open.
+        assertTrue(press(79));
+        assertFalse(press(80));
+        assertNull(client.field_1755);
+    }
+
+    @Test
     void unboundKeyOrKeyOverAnotherScreenDoesNothing() {
         player.method_31548().field_7547.set(0, STICK);
         // Any non-null screen that is not a crafting screen will do here.
@@ -108,5 +146,9 @@
         client.keyBindings.get(0).boundKey = class_3675.field_16237;
         // Code -1 is the code of field_16237, the unbound key.
         assertFalse(press(-1));
+        // With the binding restored and no other screen, the same stick opens the menu, so the
+        // two refusals above come from the screen and the binding, not from the stick.
+        client.keyBindings.get(0).boundKey = new class_3675.class_306(class_3675.class_307.field_1668, 79);
+        assertTrue(press(79));
     }
 }
